On the settings screen, two version checks that overlap can be mixed up. One kind of check only marks that a new version exists, while the other answers a user who asked. If one starts while the other is still waiting, both responses are treated as the later kind. The user can then get a prompt or the about page unasked, or no answer at all. Each response should be handled according to the check that requested it. A user's check should also be answered only once, even if the screen is recreated, while the new-version mark should return.

The fault lies in how a version response finds its handler. `appVersion` stores its argument in the `forDisplay` property and then launches the request into `appVersionData`. The observer of `appVersionData` reads `forDisplay` only when the response arrives. The property therefore describes the check that was started last, which is not necessarily the check that produced this response. The comment in the observer already admits this.

Take `AppConfig.VERSION_CODE` as 10 and a server answer with `updateType` 1 and `versionCode` 12. `appVersion(true)` starts, and `appVersion(false)` follows before the first response is back. Today `forDisplay` is false when both responses arrive, so `onShowAppUpdate` runs twice and `onShowNewVersion` never runs. With the same calls and a `versionCode` of 10, the user sees the up-to-date message twice and the about page is opened twice, once for a check that was only meant to set a mark.

The reverse order is quieter but arguably worse. The user asks for a check with `appVersion(false)`, and a display check starts while that one is pending. Now `forDisplay` is true when the user's response arrives. With a `versionCode` of 10 the display branch does nothing, so the user gets no answer at all. With 12 they only get the mark and no prompt.

The purpose has to travel with the request instead of sitting in shared state. The simplest carrier is the LiveData that `launch` already takes as its second argument. I give the display check its own `markVersionData` and leave `appVersionData` for checks the user asked for. `appVersion` picks the target before it launches, and nothing that happens later can change that choice. In the first example the two calls then give one `onShowNewVersion` and one `onShowAppUpdate`. With a `versionCode` of 10, the display check does nothing and the user's check shows the message and the about page once.

I considered wrapping the response together with its flag in a small result type. That would need a LiveData of a different type, while `launch` takes a request and the LiveData for its result, and the rest of this class relies on the same pairing. The wrapping would have to happen inside the request block, on a return value whose exact shape belongs to the service and the base class. Blocking a second check while one is pending would also avoid the mix-up, but it would drop a request the user made. Two LiveData objects need neither.

Splitting the data brings a second matter to the surface. LiveData delivers its last value to every new observer, and `observe` registers new observers for whichever `SettingActivity` it receives. The view model probably outlives a configuration change, as view models normally do, so a recreated activity receives the old result again. For a user's check that found nothing newer, this shows the message and opens the about page a second time, provided `forDisplay` is still false.

That repeat would become more likely if I only split the LiveData. At present, a display check started by the recreated screen would set `forDisplay` to true and so hide the replay of the user's result. Whether the activity starts such a check on creation still has to be checked, but it is a natural place for one. Once the two results are separate, nothing would hide the replay any more. Answering a user's result only once is therefore part of the same change and not an extra.

To do that, I remember the `AppVersion` instance that has been answered and skip it when it comes back. The comparison is by identity, because a second check may well return a result with equal contents, and the user still deserves an answer to it. Each response is probably parsed into a new object, so identity separates a new result from a replayed one. A boolean that is set when a request starts would be weaker: a replay that arrives while a new request is pending would use up the flag, and the real response would then be ignored. Setting the LiveData value to null after use would also work with the existing null check, but it puts null into a LiveData declared with a non-null type.

The instance is recorded before the answer is given, so handling that leads back into the observer cannot repeat it. The cost of answering once is that an update prompt is no longer raised again by the replay after recreation. If the prompt does not survive recreation by itself, the user has to ask again, and I accept that over showing a prompt they may already have dismissed. The mark is the opposite case. The new views start without it, so the replay of `markVersionData` is wanted and stays unguarded.

The rule for what counts as an update stays the same: `updateType` must be above 0 and `AppConfig.VERSION_CODE` must be strictly below `versionCode`. Both observers need it now, so it moves into one private function. The user's answer moves into a private extension on `SettingActivity`. Inside it, `onShowAppUpdate` and `showMessage` resolve against the same receivers in the same order as they do inside `mContext.apply`. The message, the page title and `URL_ABOUT` are unchanged.

For callers, `appVersion(forDisplay: Boolean)` keeps its signature, and `SettingActivity`, which is declared with `SettingViewModel` as its view model type, needs no change for that call. I keep `forDisplay` as a public property that is still written on every call, because other code may read it, but it no longer decides anything, and its comment has to say so. One visible difference is that `appVersionData` no longer receives display results. Any code that observes it directly for those would be affected, which is worth a quick search.

Tests should hold back the service responses and release them in a chosen order. With `appVersion(true)` followed by `appVersion(false)`, and also the other way round, each response must reach its own handler in either order of arrival. A further test should register a second observer after a user's check has been answered and expect no second prompt or about page, then run another check with equal contents and expect an answer. The last one should confirm that a new observer gets `onShowNewVersion` again after a display check that found `versionCode` 12, and nothing when `versionCode` equals the installed 10.

@@ -3,7 +3,8 @@
  * helper and routes its result into a dedicated LiveData. observe then maps each LiveData to a
  * SettingActivity callback. These cover version checks, account cancellation, token revocation, a
  * user flag toggle and push-id unregistration. The Retrofit services are built lazily, and observe
- * must be given a SettingActivity.
+ * must be given a SettingActivity. A version check has one LiveData per purpose: marking a new
+ * version on the screen, or answering a user who asked for the check.
  */
 package com.seldevio.ldm.ui.user.setting
 
@@ -35,36 +36,38 @@
     private val mUserApiService: UserApiService by lazy {
         RetrofitClient.instance.obtainService(UserApiService::class.java)
     }
-    // When set, a version check only marks a new version instead of prompting
+    // Purpose of the version check started last. Results are not routed by it, because another
+    // check may have started before a response arrives.
     var forDisplay: Boolean = false
 
+    // Result of a check the user asked for, answered once
     var appVersionData = MutableLiveData<AppVersion>()
+    // Result of a check that only marks a new version. A recreated activity receives it again,
+    // which restores the mark on the new views.
+    private val markVersionData = MutableLiveData<AppVersion>()
     var cancelUserData = MutableLiveData<Boolean>()
     var revokeData = MutableLiveData<Boolean>()
     var changeUserFlagData = MutableLiveData<Boolean>()
     var pushData = MutableLiveData<Boolean>()
 
+    /**
+     * The appVersionData value that has been answered already. LiveData hands its last value to
+     * each new observer, and that must not open the prompt or the about page a second time.
+     */
+    private var answeredVersion: AppVersion? = null
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // The unchecked cast throws ClassCastException if any other Activity is passed.
         val mContext = activity as SettingActivity
         mContext.apply {
+            markVersionData.observe(owner) {
+                if (it != null && offersUpdate(it)) onShowNewVersion()
+            }
             appVersionData.observe(owner) {
-                if (it != null) {
-                    // An update exists when the server flags one and offers a newer version code
-                    val result =
-                        it.updateType > 0 && AppConfig.VERSION_CODE < it.versionCode
-                    // forDisplay is read when the response arrives, so a later appVersion call
-                    // with a different flag changes how an earlier pending response is handled.
-                    if (forDisplay) {
-                        if (result) onShowNewVersion()
-                    } else {
-                        if (result) {
-                            onShowAppUpdate(it)
-                        } else {
-                            showMessage("当前已是最新版本")
-                            VmsRouter.openWeb(mContext, "关于我们", URLConstant.URL_ABOUT)
-                        }
-                    }
+                // Compared by identity, so a new response with equal contents is still answered.
+                if (it != null && it !== answeredVersion) {
+                    answeredVersion = it
+                    answerVersionCheck(it)
                 }
             }
             // Both cancellation and revocation end in logout, whatever value the LiveData carries.
@@ -80,10 +83,15 @@
         }
     }
 
+    /**
+     * With forDisplay set, the check only marks a new version. Otherwise the user gets an answer
+     * in every case: the update prompt, or a message and the about page.
+     */
     fun appVersion(forDisplay: Boolean) {
-        // Stored before launching so the observer picks the branch for this request.
         this.forDisplay = forDisplay
-        launch({ mService.appVersion() }, appVersionData)
+        // Chosen before launching, so a later check cannot change how this response is handled.
+        val resultData = if (forDisplay) markVersionData else appVersionData
+        launch({ mService.appVersion() }, resultData)
     }
 
     fun cancelUser() {
@@ -113,4 +121,23 @@
                 pushData
         )
     }
+
+    /**
+     * An update exists when the server flags one and offers a newer version code.
+     */
+    private fun offersUpdate(version: AppVersion): Boolean {
+        return version.updateType > 0 && AppConfig.VERSION_CODE < version.versionCode
+    }
+
+    /**
+     * Answers a check the user asked for, also when there is nothing to update.
+     */
+    private fun SettingActivity.answerVersionCheck(version: AppVersion) {
+        if (offersUpdate(version)) {
+            onShowAppUpdate(version)
+        } else {
+            showMessage("当前已是最新版本")
+            VmsRouter.openWeb(this, "关于我们", URLConstant.URL_ABOUT)
+        }
+    }
 }
